When a poll reply contains one broken entry in notices or notifys, such as a null in the array, the whole reply fails and every good entry is lost with it. The new update time has already been saved under "notice_refresh" by then, so those notices are probably never offered again.

A broken entry should be left out and logged, with the remaining entries delivered in their order. The saved refresh time should move forward only once the reply has been read; if the reply as a whole cannot be read, the failure should still surface and the old time should stay.

The parser does two things with a reply: it moves the stored refresh time forward, and it builds the two lists. At present it does them in the risky order. SettingCache.modifyByKey writes updateTime under "notice_refresh" straight after reading it, and only then does the code look at the result id and walk through the arrays. Anything that goes wrong in the arrays therefore goes wrong after the time has been stored.

Things can go wrong there quite easily. Both loops call getJSONObject(i) on the array, which throws JSONException when the element is null or is anything other than an object. Nothing in either loop catches that, and getResponse declares the exception, so a single bad element ends the method. The entries already collected are in a local list that has not yet been handed to the response, so they go too.

Take a reply with result id 1110, updateTime "2013-05-01 10:00", a notices array holding an object with noticeId "7", then null, then an object with noticeId "9", and one valid entry in notifys. Under the present lines the time is stored, notice 7 is read, and getJSONObject(1) throws. The caller gets an exception instead of a response, the notify entry is never reached, and "notice_refresh" already says "2013-05-01 10:00". If the next poll asks only for what is newer than that, which the key name suggests but which has to be checked in the request code, notices 7 and 9 are gone for good.

There are two faults here and I want to fix both, because either fix alone leaves a poor result. If I only store the time last, a reply with a permanently broken entry would probably be fetched again on each poll and fail again each time, so one bad record would block all notices. If I only skip broken entries, a reply that fails as a whole would still move the time on. Together they give a sensible rule: lose only what is unreadable, and record progress only when the reply has been read through.

For skipping, I could swap getJSONObject for optJSONObject and continue on null. That handles elements that are not objects, but not a getString call that throws on a field of an unexpected type. The Android version of the JSON library converts numbers to text, while stricter versions refuse them, so I would rather not depend on that. Moving the field reading into readNotice and readNotify, and wrapping each entry in its own try block, covers every JSONException a single entry can raise. It also keeps the loops short enough that the skipping rule is obvious.

Each notice is added only after readNotice has returned, so a half-filled object never ends up in the list. The field rules move across as they are: a missing or null field becomes an empty string, except for the content of a notify entry, which stays null. That difference is easy to flatten by accident in a rewrite, so its comment goes along with it. An entry with missing fields is still a valid entry and is not skipped.

With the sample reply, the new code produces a notice list with 7 and 9 in that order, a notify list with its one entry, and a debug line naming index 1. Only after that is "2013-05-01 10:00" written. The exception is gone because the reply as a whole was usable.

The other case is a reply where notices is not an array at all, say the string "none". Today the time is stored and getJSONArray then throws. In the new order getJSONArray still throws and the exception still leaves getResponse, since I catch only around single entries, but the write has not happened, so "notice_refresh" keeps its earlier value. I do not want to hide this one: a wrong type for the whole list means the reply is not what we expect, and quietly treating it as no notices would move the time past something we never understood.

I still read updateTime at the same point as before, into a local variable, and only the write moves. That way a reply without updateTime fails before any list is parsed, just as it does now. The write itself sits outside the check for 1110, so other result ids keep storing the time. Whether they should is a separate question about what those ids mean, and I leave it alone.

A consequence worth spelling out is an array in which every entry is broken. The list is then empty rather than null, since the array was there, and the time does move forward. NoticeRefreshService takes both lists from the response through getNoticeList and getNotifyList. An empty array in the reply already produces an empty list today, so this is not a new kind of value for it. The signatures and the list types stay the same, and the call in Response needs no change.

The logging shifts slightly. The raw reply is now logged before parsing and the stored time after it, where the time came first before. I think that is the better order: when parsing fails, the raw text is in the log and there is no line claiming that a time was stored. Each skipped entry gets a debug line with its index and the exception message, so a bad record can be found in the raw reply. The header comment and the comments on the two fields need to state the new rules.

A test should pin down the mixed array: with a null between two good notices, both come back in order, the notify entry is present and the new time is stored. A second test should send notices as a plain string and check that JSONException still comes out while the earlier stored time survives. I would add a reply with another result id, checking that both lists are null and the time is still saved, and one notify entry with null content to hold the null apart from the empty string.

@@ -1,8 +1,9 @@
 /*
  * Parses a notice poll reply into a notice list and a notify list. updateTime is saved under
- * "notice_refresh" in SettingCache whatever the result id, then read back and logged along with
- * the raw reply. The lists are built only for result id 1110, and a missing or null array leaves
- * its list null.
+ * "notice_refresh" in SettingCache whatever the result id, but only after the whole reply has been
+ * read, then read back and logged. The raw reply is logged before the lists are parsed. The lists
+ * are built only for result id 1110, a missing or null array leaves its list null, and an entry
+ * that cannot be read is left out.
  */
 package com.galnonia.ssnews.response;
 
@@ -25,11 +26,13 @@
 
 	private static final long serialVersionUID = 8893830723139892027L;
 	/**
-	 * Null unless the result id is 1110 and "notices" is a non-null array.
+	 * Null unless the result id is 1110 and "notices" is a non-null array. Entries that could not
+	 * be read are left out, so the list can be shorter than the array.
 	 */
 	private ArrayList<Notice> noticeList;
 	/**
-	 * Null unless the result id is 1110 and "notifys" is a non-null array.
+	 * Null unless the result id is 1110 and "notifys" is a non-null array. Entries that could not
+	 * be read are left out, so the list can be shorter than the array.
 	 */
 	private List<Notify> notifyList;
 	
@@ -61,30 +64,20 @@
 		response.setResultId(json.getInt("resultId"));
 		response.setResultMsg(json.getString("resultMSG"));
 		
-		// This write runs before the result id is checked. A missing updateTime throws
+		// Only read here, and stored once the lists are parsed. A missing updateTime throws
 		// JSONException, so no lists are parsed.
-		SettingCache.modifyByKey(Util.appContext, "notice_refresh", json.getString("updateTime"));
-		// Reads back the value just stored so the log shows what SettingCache holds.
-		String updatetime = SettingCache.getByKey(Util.appContext, "notice_refresh");
-		Util.debug("--------通知更新时间--------" + updatetime);
+		String updateTime = json.getString("updateTime");
 		Util.debug("--------通知更新时间数据--------" + jsonstrs);
 		if (response.getResultId() == 1110) {
 			if (!json.isNull("notices")) {
 				JSONArray array = json.getJSONArray("notices");
 				ArrayList<Notice> notices = new ArrayList<Notice>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					Notice notice = new Notice();
-					// isNull is true for both a missing key and a JSON null, and either case turns
-					// into an empty string.
-					notice.setNewsId(jsonObject.isNull("newsId") ? "" : jsonObject.getString("newsId"));
-					notice.setNoticeId(jsonObject.isNull("noticeId") ? "" : jsonObject.getString("noticeId"));
-					notice.setTitle(jsonObject.isNull("title") ? "" : jsonObject.getString("title"));
-					notice.setType(jsonObject.isNull("type") ? "" : jsonObject.getString("type"));
-					notice.setContent(jsonObject.isNull("content") ? "" : jsonObject.getString("content"));
-					notice.setNoticeUrl(jsonObject.isNull("noticeUrl") ? "" : jsonObject.getString("noticeUrl"));
-					
-					notices.add(notice);
+					try {
+						notices.add(readNotice(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						Util.debug("--------跳过无效的notices数据--------" + i + " " + e.getMessage());
+					}
 				}
 				response.setNoticeList(notices);
 			}
@@ -93,20 +86,44 @@
 				JSONArray notifyArray = json.getJSONArray("notifys");
 				List<Notify> infos = new ArrayList<Notify>();
 				for (int i = 0; i < notifyArray.length(); i++) {
-					JSONObject jsonObject = notifyArray.getJSONObject(i);
-					Notify info = new Notify();
-					info.setInfoId(jsonObject.isNull("infoId") ? "" : jsonObject.getString("infoId"));
-					info.setTitle(jsonObject.isNull("title") ? "" : jsonObject.getString("title"));
-					// Unlike the other fields, a null content stays null rather than becoming an
-					// empty string.
-					info.setContent(jsonObject.isNull("content") ? null : jsonObject.getString("content"));
-					
-					infos.add(info);
+					try {
+						infos.add(readNotify(notifyArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						Util.debug("--------跳过无效的notifys数据--------" + i + " " + e.getMessage());
+					}
 				}
 				response.setNotifyList(infos);
 			}
 		}
+		// Stored last and for every result id, so a reply that fails to parse leaves the earlier
+		// time in place.
+		SettingCache.modifyByKey(Util.appContext, "notice_refresh", updateTime);
+		// Reads back the value just stored so the log shows what SettingCache holds.
+		Util.debug("--------通知更新时间--------" + SettingCache.getByKey(Util.appContext, "notice_refresh"));
 		return response;
 	}
 	
+	private static Notice readNotice(final JSONObject jsonObject) throws JSONException {
+		Notice notice = new Notice();
+		// isNull is true for both a missing key and a JSON null, and either case turns
+		// into an empty string.
+		notice.setNewsId(jsonObject.isNull("newsId") ? "" : jsonObject.getString("newsId"));
+		notice.setNoticeId(jsonObject.isNull("noticeId") ? "" : jsonObject.getString("noticeId"));
+		notice.setTitle(jsonObject.isNull("title") ? "" : jsonObject.getString("title"));
+		notice.setType(jsonObject.isNull("type") ? "" : jsonObject.getString("type"));
+		notice.setContent(jsonObject.isNull("content") ? "" : jsonObject.getString("content"));
+		notice.setNoticeUrl(jsonObject.isNull("noticeUrl") ? "" : jsonObject.getString("noticeUrl"));
+		return notice;
+	}
+	
+	private static Notify readNotify(final JSONObject jsonObject) throws JSONException {
+		Notify info = new Notify();
+		info.setInfoId(jsonObject.isNull("infoId") ? "" : jsonObject.getString("infoId"));
+		info.setTitle(jsonObject.isNull("title") ? "" : jsonObject.getString("title"));
+		// Unlike the other fields, a null content stays null rather than becoming an
+		// empty string.
+		info.setContent(jsonObject.isNull("content") ? null : jsonObject.getString("content"));
+		return info;
+	}
+	
 }
